The mine tab's tests pin the member's figures with a single pair of amounts (12.34 and 5.00 yuan) and a single mobile number. Several cases go untested. A brand-new member with nothing on the account is never checked. Amounts under one yuan and whole yuan are never checked, and neither is several corrections adding up. A packet grabbed by a different member must not count for the member logged in. Masking of a mobile with another prefix is not covered. Any of these could break in the tab's formatting or loading without a test noticing. Each should be pinned.

Today the logged-in side of the mine tab is covered by two tests. The first logs in 13800080501, corrects the balance by 1234 and the drawable sum by 500, and opens the tab. It waits until my_balance reads ¥12.34元, then checks the masked mobile 138****0501, the drawable ¥5.00元 and today's count 0个. After that it walks through the items the tab opens. The second test grabs two packets on different days and checks the total and today's count. Everything else about the figures rests on that one example.

That single example leaves most of the formatting unpinned. 1234 hundredths tells me the tab divides by a hundred and keeps two decimals. It does not show what happens below one yuan, where a careless format could drop the leading zero. It does not show whole yuan, where the decimals could be trimmed. It does not show an account with nothing on it at all. Those are the values a new member sees first, and nothing asserts them.

The comment on correct says it adds to the member's figures. No test relies on that, because each figure is corrected once. If the tab, or the way its figures are read, showed only the latest correction instead of the sum, every present test would still pass.

The packet counts have the same weakness from another angle. The counting test uses one grabbing member, so a count that ignored the member and counted every grab on the backend would still read 2 and 1 there. The masking is checked for one mobile only, and it starts with 138. A mask that hard-coded a prefix, or cut at the wrong place, could go unnoticed.

Each of these becomes its own case rather than more assertions inside the first test. That test already carries the whole walk through the tab's screens. A failing amount should name the amount case, not the navigation. Separate members also keep the cases apart. Every case logs in a mobile of its own, all but the mask case following the 138000805xx numbering the file already uses, so corrections and grabs from one case cannot leak into another's figures.

All of these cases need the same opening step as the first test: open the tab, then wait until my_balance shows an expected text, because the figures arrive from the backend after the tab is up. Repeating the mine() call and the TestBackend.until line in every case invites drift. I pull it into a small private helper that opens the tab, waits for a given balance text and returns the MyActivity. The first test uses it too. Its behaviour does not change: it still waits for ¥12.34元 before its other checks.

Corrections stay outside the helper, in each case, before the tab opens. The file's own header says backend figures are set up before the tab opens. The helper is private, so mine() and text keep their present signatures for the other tests that call them.

For the fresh member, the case logs in 13800080504 with no corrections and waits for ¥0.00元. It then checks the masked mobile 138****0504, the drawable ¥0.00元, today's count 0个 and the total 获得红包总数:0个. This case sits after the logged-out test on purpose. Together they show that a logged-in member with nothing reads zeros, not the 一一 placeholder the logged-out tab shows.

For the total, I do not merely assert after the balance wait. I wait on the total text itself, the same way the counting test waits on my_hongbao_total. The first test shows today's count arriving with the balance, but nothing in the file says the total arrives at the same moment. Waiting after the balance has loaded keeps the check from passing on a stale initial text and from failing on a late one.

For the formatting, one member gets 5 on the balance and 300 on the drawable sum. Under the division the first test implies, 5 gives ¥0.05元 and 300 gives ¥3.00元. A format that lost the leading zero or the trailing decimals would read .05 or ¥3元 and fail.

For the additivity, another member gets 1000 and 234 on the balance, interleaved with 150 and 50 on the drawable sum. A summing backend gives ¥12.34元 and ¥2.00元. If only the last correction of each figure counted, the tab would show ¥2.34元 and ¥0.50元, and the wait for ¥12.34元 would time out. The interleaving also pins that a false correction never touches the drawable sum and a true one never touches the balance. The first test already implies this: 500 with true left the balance at ¥12.34元.

For the packets, one member sends a cash packet and 13800080507 grabs it. Then 13800080508 logs in and opens the tab. The case waits for ¥0.00元 and then for 获得红包总数:0个, and checks 0个 for today. A count that ignored the member would show 1 both times. The grab's own code is asserted as 0000, as the counting test does, so a failed grab cannot make the case pass vacuously. The sender is 13800080512, so it stays clear of the counting test's sender.

For the mask, 13912345678 must show as 139****5678: the first three and last four digits with four stars between, as the file's comment describes. It waits on ¥0.00元 first so the login row is read after the member's data has loaded. It needs no new imports and no new calls: login, correct, send, plan, grab, until and text are all used in the file already, in the same way.

@@ -68,6 +68,16 @@
 		return Screens.started(opens);
 	}
 
+	/**
+	 * Opens the mine tab for the member logged in and waits until its balance shows the given text,
+	 * so that the other figures checked after it have arrived from the backend.
+	 */
+	private static MyActivity mineShowing(String balance) {
+		MyActivity mine = mine();
+		TestBackend.until(() -> text(mine, R.id.my_balance).equals(balance));
+		return mine;
+	}
+
 	@Test
 	public void showsTheMembersFiguresAndOpensItsScreens() {
 		TestBackend.login("13800080501");
@@ -75,8 +85,7 @@
 		// ¥12.34元, and 500 with true to the drawable sum, shown as ¥5.00元.
 		server.accounts.correct("13800080501", 1234, false);
 		server.accounts.correct("13800080501", 500, true);
-		MyActivity mine = mine();
-		TestBackend.until(() -> text(mine, R.id.my_balance).equals("¥12.34元"));
+		MyActivity mine = mineShowing("¥12.34元");
 		// The mobile is shown with only its first three and last four digits.
 		assertEquals("138****0501", text(mine, R.id.my_login));
 		assertEquals("¥5.00元", text(mine, R.id.my_draw_money));
@@ -91,6 +100,30 @@
 		Intent draw = click(mine, R.id.my_draw_btn, DrawActivity.class);
 		assertEquals(server.myCenter.wechatAccount, draw.getStringExtra("wechatName"));
 		assertEquals(server.myCenter.drawSuccessDesc, draw.getStringExtra("tip"));
+	}
+
+	@Test
+	public void showsAmountsInYuanWithTwoDecimals() {
+		// Amounts under one yuan keep their leading zero and whole yuan keep both decimals: 5 shows
+		// as ¥0.05元 and 300 with true as ¥3.00元.
+		TestBackend.login("13800080505");
+		server.accounts.correct("13800080505", 5, false);
+		server.accounts.correct("13800080505", 300, true);
+		MyActivity mine = mineShowing("¥0.05元");
+		assertEquals("¥3.00元", text(mine, R.id.my_draw_money));
+	}
+
+	@Test
+	public void addsUpEveryCorrectionBeforeTheTabOpens() {
+		// Corrections add up, each to its own figure: 1000 and 234 to the balance make ¥12.34元,
+		// 150 and 50 to the drawable sum make ¥2.00元.
+		TestBackend.login("13800080506");
+		server.accounts.correct("13800080506", 1000, false);
+		server.accounts.correct("13800080506", 150, true);
+		server.accounts.correct("13800080506", 234, false);
+		server.accounts.correct("13800080506", 50, true);
+		MyActivity mine = mineShowing("¥12.34元");
+		assertEquals("¥2.00元", text(mine, R.id.my_draw_money));
 	}
 
 	@Test
@@ -111,6 +144,19 @@
 	}
 
 	@Test
+	public void countsOnlyThePacketsOfTheMemberLoggedIn() {
+		// One member grabs a packet and another logs in afterwards: the tab of the second shows no
+		// packets, today or in all.
+		long cash = GeRenHongBaoActivityTest.send("13800080512", GeRenHongBaoActivityTest.plan("CASH", "1", 1, null, null));
+		TestBackend.login("13800080507");
+		assertEquals("0000", GeRenHongBaoActivityTest.grab(cash, null).getCode());
+		TestBackend.login("13800080508");
+		MyActivity mine = mineShowing("¥0.00元");
+		TestBackend.until(() -> text(mine, R.id.my_hongbao_total).equals("获得红包总数:0个"));
+		assertEquals("0个", text(mine, R.id.my_cur_hongbao));
+	}
+
+	@Test
 	public void loggedOutItOffersTheLogin() {
 		MyActivity mine = mine();
 		assertEquals("立即登录", text(mine, R.id.my_login));
@@ -124,6 +170,18 @@
 	}
 
 	@Test
+	public void aNewMemberShowsItsFiguresAsZero() {
+		// A member with no corrections and no packets shows zero amounts and counts rather than the
+		// placeholders of the logged-out tab.
+		TestBackend.login("13800080504");
+		MyActivity mine = mineShowing("¥0.00元");
+		assertEquals("138****0504", text(mine, R.id.my_login));
+		assertEquals("¥0.00元", text(mine, R.id.my_draw_money));
+		assertEquals("0个", text(mine, R.id.my_cur_hongbao));
+		TestBackend.until(() -> text(mine, R.id.my_hongbao_total).equals("获得红包总数:0个"));
+	}
+
+	@Test
 	public void aSessionTheServerDroppedAsksForTheLoginAgain() {
 		TestBackend.login("13800080502");
 		// Once the backend drops the session, opening the tab starts LoginActivity, clears the
@@ -134,4 +192,13 @@
 		assertNull(QiQiApp.getPassport());
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void masksTheMiddleFourDigitsOfAnyMobile() {
+		// Only the first three and last four digits stay, whatever the prefix: 13912345678 shows as
+		// 139****5678.
+		TestBackend.login("13912345678");
+		MyActivity mine = mineShowing("¥0.00元");
+		assertEquals("139****5678", text(mine, R.id.my_login));
+	}
 }
